The handler test only ever works with one client, so nothing checks that the locally kept boot-host config really is kept per client. If invalidating one client's copy also removed another's, or if one client's copy answered for another, the suite would not notice. Add a case with two clients served by one boot host. Invalidating one client must leave the other client's copy and values intact.

The existing test asks the boot host for HANDLERTESTCLIENT and then closes it. It reads the config back from the local copy, checks that version 3 finds nothing, and finally invalidates the copy for that client. Each local copy probably lives in a file named after the client, since the @After method deletes tcdconfig/HANDLERTESTCLIENT.properties. The class comment promises that the config is "kept locally per client and version". The version half is covered by the version 3 check, but the client half is not. The only other client that appears, OTHERCLIENT, is one the boot host does not serve, so it never gets a local copy. No test has two local copies existing at the same time, so an invalidation that cleared everything, or a lookup that ignored the client name, would pass.

I will add a second test rather than extend the first one. The first test already walks one long sequence of state, and a separate case keeps the failure message pointed at the per-client rule. The boot host takes an array of client entries, so it probably serves several clients from one listener. I pass two entries, "HANDLERTESTCLIENT=00C4E31D" and "HANDLERTESTOTHER=00C4E31F", with a distinct address "10.0.0.2:8084". Both clients load while the boot host is up, and then it is closed, so anything that answers afterwards must come from a local copy.

A handler then loads HANDLERTESTOTHER from its local copy, and the same handler invalidates HANDLERTESTCLIENT. After that, a fresh handler asking for HANDLERTESTCLIENT at version 2 must get false, and a fresh handler asking for HANDLERTESTOTHER must still get true. The loaded handler's values must belong to the other client: primary address "10.0.0.2", port "8084", one GTID. containsGTID must return 0 for 00 C4 E3 1F and -1 for 00 C4 E3 1D. The -1 matters because 00C4E31D is HANDLERTESTCLIENT's GTID, and it must not leak into the other client's config.

Leftovers also need handling. A stale tcdconfig/HANDLERTESTOTHER.properties would answer tryDynamicConfig without the boot host, so it would hide a failed fetch. The @After method therefore also deletes that file, and its comment has to name both clients so it stays true.

For example, take version 2 after invalidating HANDLERTESTCLIENT with the boot host closed. If copies are truly separate, HANDLERTESTCLIENT gives false and HANDLERTESTOTHER gives true with 1 GTID. If invalidation wiped every copy, the second call would give false. If copies were shared, the other client's GTID would come back in this client's config. Today neither fault would be caught, and with the new case either one fails.

@@ -19,12 +19,13 @@
 public class TCDConfigHandlerTest {
 
   /**
-   * Each test starts with no local copy for HANDLERTESTCLIENT; a leftover one would answer
-   * tryDynamicConfig without the boot host.
+   * Each test starts with no local copy for HANDLERTESTCLIENT or HANDLERTESTOTHER; a leftover one
+   * would answer tryDynamicConfig without the boot host.
    */
   @After
   public void removeLocalCopy() {
     new File("tcdconfig/HANDLERTESTCLIENT.properties").delete();
+    new File("tcdconfig/HANDLERTESTOTHER.properties").delete();
   }
 
   @Test
@@ -57,6 +58,31 @@
   }
 
   @Test
+  public void keepsEachClientsLocalCopySeparately() throws Exception {
+    // The boot host serves two clients with one GTID each.
+    ServerSocket bootHost = BootHost.start(0, "10.0.0.2:8084",
+        new String[] {"HANDLERTESTCLIENT=00C4E31D", "HANDLERTESTOTHER=00C4E31F"});
+    String address = "localhost:" + bootHost.getLocalPort();
+    assertTrue(new TCDConfigHandler().tryDynamicConfig(address, "HANDLERTESTCLIENT", 2));
+    assertTrue(new TCDConfigHandler().tryDynamicConfig(address, "HANDLERTESTOTHER", 2));
+    // With the boot host closed, only the local copies can answer.
+    bootHost.close();
+
+    TCDConfigHandler handler = new TCDConfigHandler();
+    assertTrue(handler.tryDynamicConfig(address, "HANDLERTESTOTHER", 2));
+    // Invalidating one client's copy leaves the other client's copy in place.
+    handler.invalidateLocalConfig("HANDLERTESTCLIENT");
+    assertFalse(new TCDConfigHandler().tryDynamicConfig(address, "HANDLERTESTCLIENT", 2));
+    assertTrue(new TCDConfigHandler().tryDynamicConfig(address, "HANDLERTESTOTHER", 2));
+    assertEquals("10.0.0.2", handler.getPrimaryIPAddress());
+    assertEquals("8084", handler.getPortNumber());
+    assertEquals(1, handler.getNumberOfGTIDs());
+    assertEquals(0, handler.containsGTID(new byte[] {0x00, (byte) 0xC4, (byte) 0xE3, 0x1F}));
+    // The other client's GTID does not appear in this client's config.
+    assertEquals(-1, handler.containsGTID(new byte[] {0x00, (byte) 0xC4, (byte) 0xE3, 0x1D}));
+  }
+
+  @Test
   public void readsNetworkValuesUnsigned() {
     TCDConfigHandler handler = new TCDConfigHandler();
     // Two bytes are read big-endian from the offset: 0x01, 0xF4 at offset 1 give 0x01F4 = 500, and
